After paying off part of the white bar balance on the repayment page and coming back, the header still shows the old credit quota, repayment day and remaining amount. The page should refresh its header data when the user returns from repaying, so the balance shown is current.

Today the header is requested exactly once. `initData` calls `getP().getData()` and the result fills `tvIou`, `tvTime`, `tvTitle` and `tvMoney` in `onGetPageData`. The repay button only calls `RepaymentActivity.start(context)`. Nothing asks for the header again when the user comes back. Pull-to-refresh is also switched off with `setEnableRefresh(false)`, so the user has no way to update the remaining amount short of leaving and reopening the page. For example, if the header shows a remaining amount of 500 and the user repays 200, coming back still shows 500 under the present lines. With the change, returning triggers a new `getData()`, and `onGetPageData` overwrites the text with whatever the server now reports.

I considered turning pull-to-refresh back on. That reloads the list through the base class, but it does not necessarily reload the header, and it leaves the stale value in place until the user thinks to pull. Reloading in every `onResume` would be simpler, but it would fire a second header request on first launch, right after the one `initData` already makes. It would also fire after unrelated interruptions, such as the screen turning off. So I remember that the repay page was opened and refresh only once on the next resume, clearing the flag before requesting.

Edge cases: on the first `onResume` the flag is false, so opening the page still issues exactly one header request, as before. That includes when it is opened through `WhiteBarActivity.start` from the navigation helper or opened directly in a test. If the user taps repay several times quickly, the flag is simply set to true again, and one refresh follows the return. The detail list is left alone. Its paging is driven by the list base class through `loadListData`, and restarting it from here would mean guessing at that class's page numbering. It is probably better handled separately.

A test should open the page and check that the presenter's `getData` runs once. It should then simulate a click on `tvRepay` followed by a pause and resume, and check that `getData` runs a second time. A further resume should not trigger a third call.

@@ -30,6 +30,11 @@
     }
 
     private WhiteBarAdapter whiteBarAdapter;
+
+    /**
+     * 跳转还款页面后置为 true，返回本页时重新拉取头部额度数据
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public WhiteBarPresenter newP() {
@@ -70,7 +75,19 @@
         if (v.getId() == binding.ivBack.getId()) {
             finish();
         } else if (v == binding.tvRepay) {
+            refreshOnReturn = true;
             RepaymentActivity.start(context);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload the header after coming back from the repayment page; the first load is
+        // already requested in initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getP().getData();
         }
     }
 
